A picked image or video should end up in the banner folder complete or not at all. Today a save that fails partway leaves a broken file there, and an image whose encoding fails is still reported as saved. The 20 MB and 2 MB image limits rely on a figure that some content sources under-report, so oversized pictures get through or are decoded at full size. Apply the limits to the real size, report a failed image write or a failed final placement as a save error, and stop copying when the screen goes away, leaving no partial file behind.

I start with what the image path trusts. It opens the source, calls available() on the stream, and uses that number both to reject pictures over 20 MB and to decide whether anything over 2 MB gets downsampled. But available() only promises how many bytes can be read now without blocking. For a plain local file that is usually the remaining length. For a provider that feeds its content through a pipe, it is whatever happens to be buffered, which may be nothing.

Take a 25 MB picture from such a provider, with 65536 bytes buffered at the moment of the call. Under the present lines, 65536 is not greater than 20 * 1024 * 1024, so ErrorFileSize is not returned, and it is not greater than 2 * 1024 * 1024 either, so inSampleSize keeps its default. The picture is then decoded at full resolution. If it measures 6000 by 4000 pixels, that is about 96 million bytes of pixels at four bytes each, for something the limit is meant to refuse.

The second weakness is where the bytes go. The image path opens a FileOutputStream directly on the final file in the banner folder, and the video path copies directly into its final file. If the copy throws halfway, the picker reports ErrorPick, but the half-written video stays in the folder under a normal name with a normal extension. The same happens when the copy succeeds and extractFirstFrame throws: the caller hears of an error while the whole video stays behind and nobody knows its path.

The image path has a worse variant. bitmap.compress returns a Boolean saying whether the encoding worked, and the present code ignores it. When the disk fills up during encoding, the platform probably reports that through this return value and not through an exception. The code then flushes, closes, recycles and returns PickImageResult.Ok with the path of a truncated file.

Both problems have one answer: copy the source into a staging file first. Counting bytes during that copy gives the true size, and decoding from the copy means the source is opened only once. The finished result is then moved into the banner folder as the last step, so a final name never exists with unfinished content behind it.

I consider asking the provider for OpenableColumns.SIZE, since the file already queries DISPLAY_NAME in the same manner. That column may be absent or null, though, so I would still need a fallback, and it does nothing for partial files. Deleting the final file in a catch block is the other obvious route. It covers exceptions but not a process that dies mid-write, and anything that lists the folder meanwhile would still find the incomplete file.

The staging folder has to be on the same volume as the banner folder, because renameTo does not work across volumes. That rules out the internal cache directory. I put it beside banner, under the same parent, so whatever reads banner never meets a staging file. A process that is killed can still leave one there, so each time the folder is requested, files untouched for more than a day are removed. A copy in progress keeps refreshing its modification time and is safe from that sweep.

For images the copy accepts a limit and stops as soon as the count passes it. The 25 MB example is abandoned at most one buffer beyond 20971520 bytes, and the result is ErrorFileSize. A 3 MB picture whose stream reports 0 available bytes is decoded at full size today; with a real count of 3145728, above the 2097152 threshold, it gets the bounds pass and the calculateSampleSize call with 1920 and 1080. The comparisons stay strict, so a picture of exactly 20 MB is still accepted.

Two staging files are in play for an image, one for the source and one for the encoded PNG, so I nest the helper that owns them. It is inline, which lets the early returns and the suspending calls work inside its block, and its finally clause deletes the staging file on every way out. After a successful rename that delete finds nothing to remove, which is harmless.

Leaving the screen matters too. The scope is cancelled when the composable leaves composition, yet the present blocking copy runs on to the end and withContext then refuses to deliver the result. A long video is written in full for nobody. I make both save functions suspending and check for cancellation on each round of the copy and once more just before the move. The pickers catch Exception broadly, so cancellation has to be rethrown ahead of that catch; otherwise an ordinary departure would be logged as an error and turned into ErrorPick.

A small window remains between the move and the callback, in which cancellation leaves a complete file with no recipient. It is very short next to the copy, and the file is whole, so I accept it. A read that blocks inside the provider is not interrupted either; the check takes effect when that read returns.

The result kinds mostly stay as they are. A source that gives no stream is still ErrorSave, a picture that cannot be decoded is still ErrorPick, and an exception while reading or copying still ends as ErrorPick. What a caller can notice is that large pictures from under-reporting sources are refused or scaled down, that a failed encode is ErrorSave where it was Ok, and that a move that fails is ErrorSave. The last one also covers a banner folder that cannot be made while the staging folder can, so the comment on the folder function has to say so.

The costs are modest. An image needs temporary room for its own bytes, capped just past 20 MB, until the PNG is in place. Videos keep having no size limit and are still written once, because a rename on one volume moves no data. The first frame still comes from the source Uri, as before, but it is now extracted before the move, so a failure there leaves nothing in banner. File names, including the extension taken from the source, are formed in the same way.

Tests are best driven by a small fake content provider. One should serve more than 20 MB while available() returns 0 and expect ErrorFileSize with banner empty. One should throw after a few kilobytes, for an image and for a video, and expect ErrorPick with banner and the staging folder both empty. Another should cancel the scope during a slow copy and check that the callback is never called and nothing remains. An ordinary small picture should still give Ok, with a path inside banner that decodes.

@@ -5,14 +5,14 @@
  * WidgetVideoPicker pass the returned Uri to saveImage or saveVideo on an IO coroutine, then
  * deliver the result on the main thread. Both save paths first check the display-name extension
  * against a list of supported types. Images are decoded again, downsampled when large, and written
- * as PNG. Videos are copied byte for byte and returned with their first frame.
+ * as PNG. Videos are copied byte for byte and returned with their first frame. All writing happens
+ * in a staging folder next to "banner", and only finished files are moved into "banner".
  */
 package com.telletro.frontpad.ui.widget.picker
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -41,11 +41,13 @@
 import com.telletro.frontpad.util.log.LocalLog
 import com.telletro.frontpad.util.media.MediaTools
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.Throws
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,18 @@
  */
 private const val TAG = "WidgetImagePicker"
 /**
+ * Images with more bytes than this are refused.
+ */
+private const val IMAGE_SIZE_LIMIT = 20L * 1024 * 1024
+/**
+ * Images with more bytes than this are downsampled while decoding.
+ */
+private const val IMAGE_DOWNSAMPLE_SIZE = 2L * 1024 * 1024
+/**
+ * Staging files untouched for this long belong to a process that died during a save.
+ */
+private const val STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000
+/**
  * The suffix is the low 64 bits of a random UUID as a signed Long, so it may include a minus sign.
  * saveImage appends the source extension.
  */
@@ -64,8 +78,9 @@
     return DEFAULT_VIDEO_NAME + "-" + UUID.randomUUID().leastSignificantBits
 }
 /**
- * The mkdirs result is ignored. If the folder cannot be made, the later file open throws and the
- * picker turns that into ErrorPick.
+ * The mkdirs result is ignored. If only this folder cannot be made, the final move into it fails
+ * and the pick ends as ErrorSave. If the staging folder cannot be made either, opening the staging
+ * file throws and the picker turns that into ErrorPick.
  */
 private fun getSaveVideoDir(context: Context): File {
     //获取私有目录
@@ -78,6 +93,38 @@
     }
 
     return folder
+}
+
+/**
+ * The staging folder sits next to the save folder, on the same volume, so that a finished file can
+ * be moved over with a plain rename. Leftovers of killed processes are removed on the way.
+ */
+private fun getStagingDir(saveDir: File): File {
+    val folder = File(saveDir.parentFile, "banner-staging")
+    if (!folder.exists()) {
+        folder.mkdirs()
+    }
+
+    //清理过期的暂存文件
+    val expired = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+    folder.listFiles()?.forEach {
+        if (it.lastModified() < expired) it.delete()
+    }
+
+    return folder
+}
+
+/**
+ * Hands a fresh staging file to the block and deletes it on every way out. After a successful move
+ * there is nothing left to delete.
+ */
+private inline fun <T> withStagingFile(saveDir: File, block: (File) -> T): T {
+    val staging = File(getStagingDir(saveDir), UUID.randomUUID().toString() + ".part")
+    try {
+        return block(staging)
+    } finally {
+        staging.delete()
+    }
 }
 
 private fun getSaveImageDir(context: Context): File {
@@ -164,8 +211,8 @@
 ) {
 
     val context = LocalContext.current
-    // This scope is cancelled when the composable leaves composition, so a save still running at
-    // that point may never reach callBack.
+    // This scope is cancelled when the composable leaves composition. A save still copying at that
+    // point stops, deletes its staging files and never reaches callBack.
     val coroutineScope = rememberCoroutineScope()
 
     MediaPicker(
@@ -176,9 +223,12 @@
             if (it == null) callBack(PickImageResult.ErrorPick)
             else coroutineScope.launch(Dispatchers.IO) {
                 // Any exception from saveImage, including the NullPointerException from a missing
-                // display name, becomes ErrorPick.
+                // display name, becomes ErrorPick. Only cancellation is passed on, since nobody
+                // is left to receive a result.
                 val result: PickImageResult = try {
                     saveImage(context, it)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     LocalLog.e(TAG, "WidgetImagePicker $it", e)
                     PickImageResult.ErrorPick
@@ -212,9 +262,12 @@
             LocalLog.d(TAG, "WidgetImagePicker $it")
             if (it == null) callBack(PickVideoResult.ErrorPick)
             else coroutineScope.launch(Dispatchers.IO) {
-                // Errors map the same way as for images: any exception becomes ErrorPick.
+                // Errors map the same way as for images: any exception but cancellation becomes
+                // ErrorPick.
                 val result: PickVideoResult = try {
                     saveVideo(context, it)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     LocalLog.e(TAG, "WidgetVideoPicker $it", e)
                     PickVideoResult.ErrorPick
@@ -243,8 +296,81 @@
     return ""
 }
 
+/**
+ * Copies the source into the staging file and returns the number of bytes copied, or null when the
+ * source gives no stream. Copying stops once the count exceeds limit, so a larger return value
+ * means that the source is too big and the copy is incomplete.
+ */
 @Throws(IOException::class)
-private fun saveImage(context: Context, uri: Uri): PickImageResult {
+private suspend fun copyToStaging(
+    context: Context,
+    uri: Uri,
+    staging: File,
+    limit: Long = Long.MAX_VALUE
+): Long? {
+    val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+    return inputStream.use { input ->
+        staging.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (copied <= limit) {
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+            }
+            copied
+        }
+    }
+}
+
+/**
+ * The last step of a save. A cancelled save stops here instead of leaving a file nobody knows of.
+ */
+private suspend fun moveIntoPlace(staging: File, target: File): Boolean {
+    currentCoroutineContext().ensureActive()
+    return staging.renameTo(target)
+}
+
+/**
+ * Returns null when the file is not a readable image.
+ */
+private fun decodeImage(source: File, size: Long): Bitmap? {
+    val options = BitmapFactory.Options()
+    // 图片大小大于 2M 直接压缩
+    if (size > IMAGE_DOWNSAMPLE_SIZE) {
+        // A bounds-only decode fills in outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        options.inSampleSize = calculateSampleSize(
+            options,
+            1920,
+            1080
+        )
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeFile(source.path, options)
+}
+
+/**
+ * Returns false when the encoder could not write the whole image. The bitmap is recycled either
+ * way and must not be used afterwards.
+ */
+@Throws(IOException::class)
+private fun writePng(bitmap: Bitmap, target: File): Boolean {
+    try {
+        return target.outputStream().use { output ->
+            // PNG is lossless, so the quality argument has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+@Throws(IOException::class)
+private suspend fun saveImage(context: Context, uri: Uri): PickImageResult {
     //检测图片格式
     val suffix = getUriSuffix(context, uri)
 
@@ -258,63 +384,37 @@
         // 不支持的格式
         return PickImageResult.ErrorMimeType(suffix)
     }
-    // One Options object is shared by both decode passes, so the inSampleSize set in the first
-    // pass applies to the second. Streams of 2 MB or less keep the default sample size.
-    val options = BitmapFactory.Options()
-    // 压缩图片
-    context.contentResolver.openInputStream(uri)?.use {
-        // Limits are checked against available(), the byte count the stream reports as readable
-        // now. For example, 25 MB gives ErrorFileSize and 3 MB triggers downsampling.
-        val available = it.available()
+    val imagePathDir = getSaveImageDir(context)
+    return withStagingFile(imagePathDir) { source ->
+        // The limits use the number of bytes really copied, because a stream's available() may
+        // report far less than the size of the image.
+        val size = copyToStaging(context, uri, source, IMAGE_SIZE_LIMIT)
+            ?: return PickImageResult.ErrorSave
 
         // 图片大小超过20M, 直接丢弃
-        if (available > 20 * 1024 * 1024) {
+        if (size > IMAGE_SIZE_LIMIT) {
             return PickImageResult.ErrorFileSize
         }
-        // 图片大小大于 2M 直接压缩
-        if (available > 2 * 1024 * 1024) {
-            // A bounds-only decode fills in outWidth and outHeight without allocating pixels. It
-            // consumes this stream, which is why a second stream is opened for the real decode.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(it, Rect(), options)
-            options.inSampleSize = calculateSampleSize(
-                options,
-                1920,
-                1080
-            )
-        }
-    }
-
-    // 加载 Bitmap 并进行压缩
-    return context.contentResolver.openInputStream(uri)?.use { inputStream ->
-        options.inJustDecodeBounds = false
+
         // 加载 Bitmap 并进行压缩
-        val bitmap = BitmapFactory.decodeStream(inputStream, Rect(), options)
-        // A failed decode returns ErrorPick. A null second stream falls through the elvis to
-        // ErrorSave.
-        if (bitmap != null) {
-            val fileName = if (!TextUtils.isEmpty(suffix))
-                getDefaultClosedImageName() + "." + suffix else getDefaultClosedImageName()
-            val imagePathDir = getSaveImageDir(context)
-            val imageFile = File(imagePathDir, fileName)
-
-            //存入文件
-            val output = FileOutputStream(imageFile)
-            // PNG is lossless, so the quality argument has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            output.flush()
-            output.close()
-            // Frees the bitmap's pixel memory once it has been written, since the bitmap is not
-            // used again.
-            bitmap.recycle()
-            PickImageResult.Ok(imageFile.path)
-        } else PickImageResult.ErrorPick
-    } ?: return PickImageResult.ErrorSave
+        val bitmap = decodeImage(source, size) ?: return PickImageResult.ErrorPick
+
+        val fileName = if (!TextUtils.isEmpty(suffix))
+            getDefaultClosedImageName() + "." + suffix else getDefaultClosedImageName()
+        val imageFile = File(imagePathDir, fileName)
+
+        //存入文件
+        withStagingFile(imagePathDir) { encoded ->
+            if (writePng(bitmap, encoded) && moveIntoPlace(encoded, imageFile)) {
+                PickImageResult.Ok(imageFile.path)
+            } else PickImageResult.ErrorSave
+        }
+    }
 }
 
 
 @Throws(IOException::class)
-private fun saveVideo(context: Context, uri: Uri): PickVideoResult {
+private suspend fun saveVideo(context: Context, uri: Uri): PickVideoResult {
     //检测视频格式
     val suffix = getUriSuffix(context, uri)
 
@@ -327,27 +427,22 @@
         // 不支持的格式
         return PickVideoResult.ErrorMimeType(suffix)
     }
-    // The video is streamed straight to disk, with no size limit and no re-encoding. If the stream
-    // cannot be opened, the elvis below returns ErrorSave.
-    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+    val videoPathDir = getSaveVideoDir(context)
+    return withStagingFile(videoPathDir) { staging ->
+        // The video is copied with no size limit and no re-encoding.
+        copyToStaging(context, uri, staging) ?: return PickVideoResult.ErrorSave
+
+        // 抽取首帧
+        // The frame comes from the source Uri, not from the copy. It is taken before the move, so
+        // a failure here leaves nothing in the save folder.
+        val bitmap = MediaTools.extractFirstFrame(context, uri)
 
         // 保存视频
         val fileName = if (!TextUtils.isEmpty(suffix))
             getBannerVideoName() + "." + suffix else getBannerVideoName()
-        val imagePathDir = getSaveVideoDir(context)
-        val videoFile = File(imagePathDir, fileName)
-
-        //存入文件
-        videoFile.outputStream().use { output ->
-            inputStream.copyTo(output)
-        }
-
-        // 抽取首帧
-        val bitmap = MediaTools.extractFirstFrame(context, uri)
-
-        // Returning from inside use closes the input stream first. The frame comes from the source
-        // Uri, not from the saved copy.
-        return PickVideoResult.Ok(videoFile.path, bitmap)
-
-    } ?: return PickVideoResult.ErrorSave
-}
+        val videoFile = File(videoPathDir, fileName)
+        if (moveIntoPlace(staging, videoFile)) {
+            PickVideoResult.Ok(videoFile.path, bitmap)
+        } else PickVideoResult.ErrorSave
+    }
+}
